Every header that goes through PacketHeader costs more than it needs to. Each readHeader call allocates a fresh 10-byte array and copies and XORs all ten bytes into it. It does this even when the connection is unmasked and the copy is thrown away unparsed. Each masked sendHeader call allocates its own copy as well. Headers are read and written once per packet, so this is garbage on the busiest path of the connection.

Header handling should reuse the buffer the class already owns and do no masking work on unmasked connections. The bytes on the wire, the parsed fields and what buf holds afterwards must all stay the same.

The class keeps a ten-byte `buf` that is allocated once per instance and meant to be reused. Reads still allocate another ten-byte array per call, and masked sends do too. In `readHeader`, `tmp` is created right after `readFully`. Bytes 0–3 and 5 are copied, bytes 4 and 6–9 are XORed with 0x58, and only then does the code check `sec_level`. When `sec_level` is not 1, the `else` branch parses `buf` directly and `tmp` becomes garbage. So an unmasked connection pays for an allocation and ten byte operations per header for nothing. In `sendHeader` with `sec_level==1`, the masked bytes go into a new `tmp` and that array is written. Every packet goes through one of these calls, and PacketNet builds and reads headers around every body, so this churn scales with traffic.

The masking itself is tiny and symmetric: XOR the type byte and the four option bytes with 0x58. Applying it twice restores the original. That symmetry is what lets the reused buffer replace the copies. I can flip those five bytes of `buf` in place, use `buf` as is, and flip them back. Each step is five XORs with no allocation and no copying of the untouched length and crypt-load bytes.

For sending, the plan is as follows. Fill `buf` exactly as today through `Convertion.setInt` and `Convertion.setByte`. If `sec_level==1`, flip the five bytes, write `buf`, and flip them back. The current comment promises that `buf` stays plain after a send. `buf` is package-visible, so something in the package may probably look at it, and I want to keep that promise. Putting the restore in a `finally` means a failing `out.write` cannot leave `buf` masked either. The unmasked path does not change at all.

For reading, the order is: read into `buf`; if `sec_level == 1`, flip in place, parse, and flip back; otherwise parse `buf` directly. The flip back matters. Today `buf` still holds the bytes exactly as received after `readHeader`, because unmasking happened in `tmp`. If I left `buf` unmasked, a package neighbour that inspects it afterwards would see different bytes. Re-masking costs five XORs and keeps that state identical. I do not wrap the parse in try/finally on the read side: it only calls `Convertion` getters on a filled array, and the next read overwrites `buf` anyway.

The parse is currently written out twice inside `readHeader`, once against `tmp` and once against `buf`, and a third time in `readHeader2`. Once both paths parse `buf`, the two branches in `readHeader` are the same code. I pull the field extraction into one private `parseHeader()` that reads `buf` at offsets 0, 4, 5 and 6. `readHeader` and `readHeader2` both call it. `readHeader2` still parses without unmasking, which matches its own comment. Its timing and `println` stay exactly as they are, because that output is behaviour someone may rely on, not part of this job.

I also considered avoiding the flips entirely by folding the mask into the values: XOR `packetType` with 0x58 before `setByte`, and `packetOption` with 0x58585858 before `setInt`. The int trick works whatever byte order `Convertion` uses, because each byte gets the same mask. The reason I avoid it is the byte handling. I do not know whether `Convertion.getByte` returns a signed byte or an unsigned value in an int. XORing after the fact and casting could change a type such as 0xA0 from negative to positive, or the other way round. Flipping the raw bytes in `buf` and then calling the same `Convertion` getters and setters as today guarantees the same values.

Another option the code suggests is a second reused field holding the masked copy. That also removes the allocation, but it keeps the copy loop and adds ten bytes per instance for a job that five in-place XORs already do. The in-place toggle is simpler and does strictly less work.

The toggle goes in a private `toggleMask()` that flips `buf[4]` and `buf[6]`..`buf[9]` with `^= 0x58`. Compound assignment on a byte narrows implicitly, so each flip gives the same value as the existing `(byte) (buf[i] ^ 0x58)`. Byte 5, the crypt-load, and bytes 0–3, the length, are left alone, as they are today.

Here is a worked example with `sec_level` 1, type 3 and option 0. Today `buf[4]` holds 0x03 and `tmp[4]` becomes 0x5B. Bytes 6–9 are 0x00 in `buf` and 0x58 in `tmp`, `tmp` goes on the wire, and `buf` is untouched. After the change, `buf[4]` becomes 0x5B and bytes 6–9 become 0x58. The ten bytes written match `tmp` exactly, and then `buf` returns to 0x03 and 0x00.

On the receiving side, those same bytes land in `buf`. Today `tmp[4]` becomes 0x03 and the option bytes become 0x00, so the type parses to 3 and the option to 0. Afterwards the flip turns `buf[4]` into 0x03, the parse yields 3 and 0, and the flip back leaves 0x5B and 0x58 in `buf`, as today.

Now a non-masked case: the default constructor, so `sec_level` 0, and a header with type 100. `readHeader` currently copies and XORs into a `tmp` it never reads, then parses `buf`. It will now just parse `buf`, with the same value 100. That is the value the crypt test expects back from `getPacketType`, and it holds on both paths. The four-argument constructor never sets `sec_level`, so it stays 0 and takes the unmasked path as before.

There are a few edge cases. Because the restore in `sendHeader` sits in `finally`, an exception from `out.write` still leaves `buf` plain, and the `IOException` still propagates as before. A `sec_mode` other than 0 or 1 still only changes the crypt-load byte, since both masked paths test `sec_level == 1` exactly. `parseHeader` declares `IOException` so that it fits its two callers whatever `Convertion` declares. Both callers already declare it, so nothing changes for them. No public signature changes, `buf` keeps its name and package visibility, and `pack_time` keeps its behaviour.

A test should pin down several things. It should round-trip a masked header through `sendHeader` and `readHeader` with `sec_level` 1 and check the emitted bytes, with type at offset 4 and option at 6–9 XORed with 0x58 and length and crypt-load unchanged. It should check that `buf` is plain after the send and holds the wire bytes after the read. It should also round-trip an unmasked header, and use a type with the high bit set so that sign handling through `Convertion.getByte` stays as before.

@@ -4,6 +4,8 @@
  * current fields out, and readHeader overwrites them from a stream, so one instance can serve both
  * directions. With sec_level 1, the type and option bytes are XORed with 0x58 on the way out and
  * again on the way in, which restores them; the length and crypt-load bytes are never masked.
+ * Masking is done in place on buf and undone right after use, so no header allocates a copy, and
+ * unmasked connections do no masking work at all.
  */
 package sgcc.nds.util.net;
 
@@ -25,6 +27,10 @@
 	 */
 	private int sec_level;
 	
+	/**
+	 * Reused for every send and read. Between calls it holds the plain header after a send and the
+	 * bytes as received after a read, exactly as before masking moved in place.
+	 */
 	byte[] buf;
 
 	public PacketHeader() {
@@ -109,21 +115,14 @@
 		 * 安全级别为1时，类型字节和选项字节与0x58异或后发送，长度和加密标志字节不变
 		 */
 		if (sec_level==1) {
-		// The masked bytes go into a copy, leaving buf plain; e.g. type 3 is sent as 0x5B, and
-		// 0x5B XOR 0x58 on read gives 3 again.
-		byte[] tmp = new byte[10];
-		int i = 0;
-		for (i = 0; i < 4; i++) {
-			tmp[i] = buf[i];
+		// buf is masked in place for the write and unmasked again afterwards, so it stays plain
+		// without a copy; e.g. type 3 is sent as 0x5B, and 0x5B XOR 0x58 on read gives 3 again.
+		toggleMask();
+		try {
+			out.write(buf, 0, buf.length);
+		} finally {
+			toggleMask();
 		}
-
-		tmp[4] = (byte) (buf[4] ^ 0x58);
-		tmp[5] = buf[5];
-		for (i = 6; i < 10; i++) {
-			tmp[i] = (byte) (buf[i] ^ 0x58);
-		}
-
-		out.write(tmp, 0, tmp.length);
 		return;
 		}
 		out.write(buf, 0, buf.length);
@@ -135,39 +134,15 @@
 		/**
 		 * 解密
 		 */
-		byte[] tmp = new byte[10];
-		// The unmasked copy is built on every read but parsed only when sec_level is 1; otherwise
-		// buf is parsed as received.
-		int i = 0;
-		for (i = 0; i < 4; i++) {
-			tmp[i] = buf[i];
+		// Unmasking happens in place and only when sec_level is 1; buf is masked again after
+		// parsing so it still holds the bytes as received. Otherwise buf is parsed as received.
+		if (sec_level == 1) {
+			toggleMask();
+			parseHeader();
+			toggleMask();
+			return;
 		}
-		tmp[4] = (byte) (buf[4] ^ 0x58);
-		tmp[5] = buf[5];
-		for (i = 6; i < 10; i++) {
-			tmp[i] = (byte) (buf[i] ^ 0x58);
-		}
-
-		int offset = 0;
-
-		if (sec_level == 1) {
-			packetLength = Convertion.getInt(tmp, offset);
-			offset += 4;
-			packetType = Convertion.getByte(tmp, offset);
-			offset++;
-			packetCryptLoad = Convertion.getByte(tmp, offset);
-			offset++;
-			packetOption = Convertion.getInt(tmp, offset);
-		} else {
-			packetLength = Convertion.getInt(buf, offset);
-			offset += 4;
-			packetType = Convertion.getByte(buf, offset);
-			offset++;
-			packetCryptLoad = Convertion.getByte(buf, offset);
-			offset++;
-			packetOption = Convertion.getInt(buf, offset);
-		}
-
+		parseHeader();
 	}
 	static long pack_time=0;
 	/**
@@ -180,6 +155,13 @@
 		long end_time_read=System.currentTimeMillis();
 		pack_time=pack_time+(end_time_read-start_time_read);
 		System.out.println(" readHeader\ufffd\ufffd\u02b1 "+pack_time+"ms" );
+		parseHeader();
+	}
+
+	/**
+	 * Fills the fields from buf as it stands: length at 0, type at 4, crypt load at 5, option at 6.
+	 */
+	private void parseHeader() throws IOException {
 		int offset = 0;
 
 		packetLength = Convertion.getInt(buf, offset);
@@ -190,4 +172,15 @@
 		offset++;
 		packetOption = Convertion.getInt(buf, offset);
 	}
+
+	/**
+	 * XORs the type byte and the four option bytes of buf with 0x58 in place. Applying it twice
+	 * restores buf, so one call masks before a send and unmasks after a read.
+	 */
+	private void toggleMask() {
+		buf[4] ^= 0x58;
+		for (int i = 6; i < 10; i++) {
+			buf[i] ^= 0x58;
+		}
+	}
 }
